The callbacks that insert or delete a settings record look up the current entry only when they run. If the selection moves between the user's action and the database work, the record written or removed belongs to a different entry than the one the user acted on.

Callers should be able to state the entry id when they create a callback, so that it leaves the database alone if the current entry has another id by then. Callbacks created without an id must behave exactly as today, a missing state value must be treated as it is now, and the layer shift is unaffected.

The header comment states the present contract plainly: every case reads the state holder at invoke time and acts on the value current then. That suits the graphics layer, which wants the latest number. For the record cases it means the callback remembers which holder to look at, but not which entry the caller meant. Nothing in the constructor lets a caller say so, because it takes only the holder and the id.

This matters most for deletion. SuspendActionRunner hands database.query a callback with id 3 over selectionState and one with id 1 over playlistState. The query probably runs its callback on another thread, some time after the call; that still has to be checked. If it does, there is a window in which the holder can move on. Even if it runs at once, a caller that creates the callback early and passes it on later has the same window.

Take an example. The holder has an entry with id "a" when a callback with id 3 is created, and an entry with id "b" when it is invoked. At present artistId is "b", it is not null, and database.delete("b") runs, although the user meant "a". With the callback bound to "a", the comparison of "b" with "a" fails and nothing is deleted. If the holder still has "a", database.delete("a") runs just as it does now.

One alternative is to capture the EntryState itself at construction and never read the holder again. That fixes the target but freezes the content: an insert would then write whatever the entry held at creation, even if the same entry has been updated since. Comparing ids keeps the useful half of the late read. If the entry with id "a" gains new details before the callback runs, the ids still agree and toSettings is called on the newer entry. It also leaves the declared type of the state field alone, which other code may use.

Another alternative is a new set of ids for the bound variants. The switch sends every id other than 0 to 3 to the default body, so some caller may already rely on 4 or more reaching that insert, and giving such a number a new meaning could break it. It would also duplicate the record cases. A second public constructor with the entry id as an extra argument avoids both problems, and the existing two-argument calls compile and behave as before.

I want null to be an honest value for the bound id. An entry's id can evidently be null, since the delete case tests for it. If a null argument simply meant no restriction, a caller passing the id of an entry that has none would silently get the old unbound behaviour and could delete whichever entry came next. So a separate boolean records whether the callback is bound, and the ids are compared with Intrinsics.areEqual, which accepts null on either side. Bound to null, an insert goes ahead only while the current entry also has a null id. The delete case still removes nothing for a null id.

Missing state values keep their present treatment. Case 0 and the delete case skip their work when the holder has null, while case 1 and the default body call Intrinsics.checkNotNull first and fail. I keep that check ahead of the id comparison, so a bound callback with id 1 fails on an empty holder exactly like an unbound one. Turning that failure into a silent skip would be a separate decision about what those cases promise, and the option is only about an entry that has been replaced by another.

Each record case reads the holder once into a local, and the id check looks at that same local before the write uses it. A holder that changes between the check and the write therefore cannot slip a different entry through. The layer case has no entry to compare, so it ignores the binding, and the comment on the constructor says so. The header comment also needs a sentence, because the late read no longer tells the whole story for a bound callback.

A test should pin down the delete case with matching and differing ids, and the same pair for ids 0, 1 and one above 3, since each has its own insert. It should also cover a callback bound to null meeting an entry with id "b", where nothing may be written, and an unbound callback meeting a changed entry, which must still act on the current one. The callers that pass two arguments gain nothing until they supply an id; moving them over is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Callback whose id decides what it does to the argument it receives: insert or delete a settings
  * record through the database, or shift a graphics layer by the captured state's value. Every case
- * reads the state holder at invoke time, so it acts on the value current then.
+ * reads the state holder at invoke time, so it acts on the value current then. A callback that
+ * works on a record can be bound to one entry id; it then leaves the database alone when the
+ * current entry has another id.
  */
 package app.sync2;
 
@@ -16,10 +18,30 @@
 public final class QueryLambda implements T9.Function1 {
    public final int $id;
    public final Z.W0_2 $stateFlow;
+   // Kept apart from the id itself, because null is a valid id to be bound to.
+   private final boolean $entryBound;
+   private final String $entryId;
 
    public QueryLambda(Z.W0_2 stateFlow, int id) {
+      this(stateFlow, id, false, null);
+   }
+
+   // Binds the callback to the entry with the given id: a record is inserted or deleted only if
+   // the state still holds that entry at invoke time. Case 2 has no entry and ignores the binding.
+   public QueryLambda(Z.W0_2 stateFlow, int id, String entryId) {
+      this(stateFlow, id, true, entryId);
+   }
+
+   private QueryLambda(Z.W0_2 stateFlow, int id, boolean entryBound, String entryId) {
       this.$id = id;
       this.$stateFlow = stateFlow;
+      this.$entryBound = entryBound;
+      this.$entryId = entryId;
+   }
+
+   // True for every entry when the callback is not bound to one.
+   private boolean matchesEntry(String currentId) {
+      return !this.$entryBound || Intrinsics.areEqual(currentId, this.$entryId);
    }
 
    @Override
@@ -31,7 +53,7 @@
             MusicDatabase database = (MusicDatabase)o;
             Intrinsics.checkNotNullParameter(database, "$this$query");
             EntryState value = (EntryState)this.$stateFlow.getValue();
-            if (value != null) {
+            if (value != null && this.matchesEntry(value.entry.id)) {
                SettingsEntity settings = value.entry.toSettings();
                database.dao.insert(settings);
             }
@@ -43,8 +65,11 @@
             Intrinsics.checkNotNullParameter(database, "$this$transaction");
             EntryState value = (EntryState)this.$stateFlow.getValue();
             Intrinsics.checkNotNull(value);
-            SettingsEntity settings = value.entry.toSettings();
-            database.dao.insert(settings);
+            if (this.matchesEntry(value.entry.id)) {
+               SettingsEntity settings = value.entry.toSettings();
+               database.dao.insert(settings);
+            }
+
             return Unit.INSTANCE;
          }
          case 2: {
@@ -60,10 +85,10 @@
             Intrinsics.checkNotNullParameter(database, "$this$transaction");
             final EntryState value = (EntryState)this.$stateFlow.getValue();
             if (value != null) {
-               // Deletion needs both a non-null state and a non-null entry id; otherwise nothing
-               // is removed.
+               // Deletion needs a non-null state and a non-null entry id that fits the bound
+               // entry, if there is one; otherwise nothing is removed.
                final String artistId = value.entry.id;
-               if (artistId != null) {
+               if (artistId != null && this.matchesEntry(artistId)) {
                   database.delete(artistId);
                }
             }
@@ -75,8 +100,11 @@
             Intrinsics.checkNotNullParameter(database, "$this$transaction");
             final EntryState value = (EntryState)this.$stateFlow.getValue();
             Intrinsics.checkNotNull(value);
-            final SettingsEntity settings = value.entry.toSettings();
-            database.dao.insert(settings);
+            if (this.matchesEntry(value.entry.id)) {
+               final SettingsEntity settings = value.entry.toSettings();
+               database.dao.insert(settings);
+            }
+
             return Unit.INSTANCE;
          }
       }
